Every card flip runs at one fixed speed: the timer is hard-wired to 8 ms per tick, so a flip always takes about 160 ms. The solitaire screen should be able to choose how long a flip takes, for a slower, easier-to-follow turn or a quicker one.

Today `_initialize` starts the timer at a fixed 8 ms interval and leaves it there. `_img_to_turn` always sets `_increase` to ±9, so a flip takes 180 / 9 = 20 ticks, with the face swap on tick 10. Neither number can be changed from outside, so the duration of the animation is fixed at roughly 160 ms. The parent activity creates a `clturn`, calls `_initialize`, and then calls `_img_to_turn`. It has no point at which it can ask for a different pace.

There are two ways to change the pace: change the degree step or change the tick interval. Changing the step would touch the `_increase` sign logic, the ±90 and ±180 checks, and several comments that rely on exactly 20 ticks. Changing only the timer interval keeps the geometry as it is, with 20 ticks, the swap at 90 and the end at 180. So I am adding a method that takes a whole-flip duration in milliseconds and sets `_timer`'s interval to that value divided by 20, rounded down. The Timer wrapper already has an interval setter, and setting it while the timer is off or running is harmless.

Edge cases: a duration under 20 ms, zero, or a negative value would give an interval below 1, which the timer cannot use, so I clamp it to 1 ms. The method needs an initialized `_timer`, and `_initialize` sets the interval back to 8 ms, so the doc comment has to say that it must be called after `_initialize`. Every existing caller calls `_initialize` and then `_img_to_turn` without it, so their flips stay at 8 ms per tick, as they are now. The comment in `_img_to_turn` that gives 160 ms must now call 8 ms the default.

Examples: today any flip runs 20 ticks of 8 ms, about 160 ms. With a duration of 400, the interval becomes 400 / 20 = 20 ms, so the flip takes about 400 ms. With 170, the interval is 8.5 truncated to 8 ms, the same as the default. With 10, it is 0.5, which truncates to 0 and is clamped to 1 ms. A test should check that the interval is 20 for an argument of 400, 1 for 10 and for -5, and 8 when the method is never called.

@@ -152,8 +152,8 @@
         if (_turndown) { 
             _bmpfront = _drawimage(_idx,anywheresoftware.b4a.keywords.Common.False);
             _bmpback = _drawimage((short) (55),anywheresoftware.b4a.keywords.Common.True);
-            // 180 / 9 = 20 ticks per flip, about 160 ms at 8 ms per tick, with the face swap on
-            // tick 10.
+            // 180 / 9 = 20 ticks per flip, about 160 ms at the default 8 ms per tick (a caller
+            // may change the interval with _setduration), with the face swap on tick 10.
             _increase = (short) (9);
         }else {
             _bmpback = _drawimage(_idx,anywheresoftware.b4a.keywords.Common.True);
@@ -163,6 +163,20 @@
         _imgtoturn.setBitmap(_bmpfront.getObject());
         _degrees = (short) (0);
         _timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+        return "";
+    }
+
+    /**
+     * Sets how long a whole flip takes, in milliseconds. A flip always runs 20 ticks, so the timer
+     * interval becomes _ms / 20 (truncated), at least 1 ms; 160 gives the default 8 ms per tick.
+     * Call it after _initialize, which sets the interval back to 8 ms.
+     */
+    public String  _setduration(int _ms) throws Exception {
+        long _interval = 0L;
+        _interval = (long) (_ms/20.0);
+        if (_interval<1) { 
+            _interval = (long) (1);};
+        _timer.setInterval(_interval);
         return "";
     }
 
